The log graph window always squeezes its input down to at most 300 points. A history longer than that is halved and then trimmed, so short spikes are easily lost, and there is no way to ask for more detail. A caller that wants a lighter plot cannot ask for fewer points either. The graph should accept a caller-chosen maximum number of plotted points. The existing way of opening it should keep today's limit and behaviour. A maximum too small to thin the input safely should be refused at once rather than hang the window.

Today the number 300 is not one setting but a rule spread across the class. The `arrSize` field starts at 300, and the constructor sizes `arrTime` and `arrValue` from it. `selectInputs()` computes `removeTail` as the line count minus 300. `scaleArrayValue()` shrinks `arrSize` only when there are fewer than 300 times. `removeHalf()` loops while the list holds 600 or more entries, which is twice the cap. Changing the limit today means editing four places that must agree. If they drift apart, `convertData()` writes past the end of the arrays or `scaleArrayValue()` reads unfilled slots.

The need is simple. A log graph drawn roughly 600 pixels wide can show more than 300 samples, and a caller looking at a long history may want them. Another caller may want fewer. The data flow already supports any cap, as long as the arrays, the halving threshold, the tail trim and the scaling bound all come from the same number.

I will make the cap a constructor argument kept in a final `maxPoints` field. The current six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one, passing a named default of 300. The one known caller, in the log module, uses the six-argument form. It therefore gets exactly what it gets now, with no change to its call.

I choose an extra constructor over a setter because every step that depends on the cap runs inside the constructor. `selectInputs()`, `separateTimeAndValue()`, `convertData()` and `scaleArrayValue()` all run there, and the dialog is made visible before the constructor returns. A setter called afterwards would come too late to affect anything. I also keep `arrTime` and `arrValue` final and size them after the cap is known.

Inside the main constructor, `arrSize` is no longer initialised to 300 at its declaration. It is set from `maxPoints` just before the arrays are allocated, so the arrays are still sized to exactly the cap that `selectInputs()` enforces. The comment that ties the array size to the 300-entry cap has to say maxPoints now.

`removeHalf()` becomes `removeHalf(List, int)` and works with a limit of twice the cap in place of 600. It is private and static, so no other file depends on its signature. The loop keeps even-indexed entries and appends the last one when the list length is even. With a cap of m, a list of exactly 2m entries (even) becomes m + 1 entries. That is strictly smaller than 2m only when m is greater than 1.

With a cap of 1, a two-entry list would stay at two entries forever, and the while loop would never end. That is why the new constructor rejects a `maxPoints` below 2 with an `IllegalArgumentException`. It is a programming error, and failing loudly is better than a frozen dialog.

The check can only run after the `super(parent, Dialog.ModalityType.MODELESS)` call, because Java requires that call first. I place it ahead of any field work. The dialog has not been shown at that point, so nothing appears on screen before the exception.

With a cap of 2 the halving does terminate. Four entries become three, and five entries become three. The tail trim then removes index 1 once, leaving two points, the first and the last.

The comments inside `removeHalf()` are already inaccurate. They say 1000 entries become 500, but 1000 is even, so the last entry is appended and the result is 501. They also say 1200 become 600 and then 300, but 1200 gives 601 and then 301. Since I am rewriting those comments in terms of the cap anyway, I will state correct figures for the default cap. 1000 gives 501 after one pass, and 1201 gives 601 and then 301 after two. The trailing comment about inputs below 600 becomes inputs below twice the cap.

In `selectInputs()`, both the comment and the `removeTail` computation switch from 300 to `maxPoints`. The trimming loop itself stays as it is. It removes index `i` while the list shrinks, so it actually thins out alternate early entries rather than cutting a tail. Index 0 is never touched, and the loop always ends with exactly the cap, because each call removes one element and runs `removeTail` times. Fixing that selection is a separate concern from letting callers choose the cap.

In `scaleArrayValue()`, the shrinking condition becomes `sizeTime < maxPoints`. `arrSize` then equals the real number of times whenever fewer than `maxPoints` lines survive, and equals `maxPoints` otherwise. That matches how the arrays were filled, so the loop over `arrSize` and the `arrTime[arrSize-1]` scaling divisor still read only filled slots. The x scaling to about 600 pixels and the y scaling from the thresholds do not depend on the cap and stay untouched.

Two examples show the effect. Take 500 input lines with the default constructor. The list is below 600, so no halving happens. `removeTail` is 200, the trim leaves 300 lines, and the arrays of 300 are full, exactly as now. Take the same 500 lines with a cap of 600. The halving limit is 1200, so nothing is halved, and `removeTail` is -100, so nothing is trimmed. The arrays hold 600 slots, `arrSize` shrinks to 500, and all 500 samples are drawn. With a cap of 100 instead, the limit is 200. The 500 lines (even) become 251, then 251 (odd) becomes 126, and the trim removes 26 to leave 100.

Tests should cover four things. The six-argument constructor must give the same 300-point result for inputs of 299, 300, 599, 600 and 1201 lines. A larger cap must keep every line of an input below it. A cap of 2 must terminate and keep the first and last lines. A cap of 0 or 1 must throw `IllegalArgumentException` rather than loop. Since the constructor shows a dialog, those tests probably need a headless-safe harness or have to exercise the data path through a subclass. That still has to be worked out.

@@ -21,6 +21,9 @@
 
 /**
  * GraphFrame contains a Graph and displays it in a JDialog window.
+ * <p>
+ * At most a fixed number of points is plotted; longer inputs are thinned before drawing.
+ * The cap is 300 unless the caller asks for another one.
  */
 class GraphFrame extends JDialog
 {
@@ -45,15 +48,44 @@
 
     private List<String> vData;
     private double[][] data;
-    private int arrSize = 300;
-
+    private int arrSize;
+
+    /** Number of points plotted when the caller does not choose a cap. */
+    private static final int DEFAULT_MAX_POINTS = 300;
+
+    /** Upper bound on the number of points that reach the graph. */
+    private final int maxPoints;
+
+    /**
+     * Builds and shows the graph with the default cap of 300 points.
+     */
     GraphFrame(Window parent, Color graphColor, Color highthresholdColor, List<String> vecdata, double[] arrthresh, String varname)
+    {
+    	this(parent, graphColor, highthresholdColor, vecdata, arrthresh, varname, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Builds and shows the graph, plotting at most maxPoints points.
+     * While the input holds twice maxPoints lines or more it is repeatedly thinned by keeping
+     * every other line (and the newest one); whatever still exceeds maxPoints is then trimmed,
+     * always keeping the first line as the time origin.
+     *
+     * @param maxPoints the largest number of points to plot; must be at least 2
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    GraphFrame(Window parent, Color graphColor, Color highthresholdColor, List<String> vecdata, double[] arrthresh, String varname, int maxPoints)
     {
     	super(parent, Dialog.ModalityType.MODELESS);
     	
     	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-    	// Sized to the 300-entry cap that selectInputs() enforces, so convertData() can index by
+    	// A cap below 2 could never be reached by halving (two entries stay two), so it is refused.
+    	if (maxPoints < 2)
+    		throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+    	this.maxPoints = maxPoints;
+    	arrSize = maxPoints;
+
+    	// Sized to the maxPoints cap that selectInputs() enforces, so convertData() can index by
     	// line position without growing the arrays.
     	arrTime = new long[arrSize];
     	arrValue = new double[arrSize];
@@ -110,18 +142,19 @@
 
     /**
      *  Repeatedly keeps every other entry (plus the last one) of the input
-     *  while it holds 600 or more entries.
-     */
-    private static List<String> removeHalf(List<String> inVect)
-    {
+     *  while it holds twice maxPoints or more entries.
+     */
+    private static List<String> removeHalf(List<String> inVect, int maxPoints)
+    {
+    	int limit = 2 * maxPoints;
     	List<String> outVect = inVect;
     	try
     	{
-    		// Each pass roughly halves the list; 1000 entries become 500 after one pass, 1200
-    		// become 600 and then 300 after two.
-    		while (inVect.size() >= 600)
+    		// Each pass roughly halves the list; with a cap of 300 (limit 600), 1000 entries
+    		// become 501 after one pass, and 1201 become 601 and then 301 after two.
+    		while (inVect.size() >= limit)
     		{
-    			outVect = new ArrayList<String>(600);
+    			outVect = new ArrayList<String>(limit);
     			for (int i = 0; i < inVect.size(); i++)
     				if (i % 2 == 0) outVect.add(inVect.get(i));
     			// An even-sized list's last entry sits at an odd index and would be dropped, so it
@@ -132,7 +165,8 @@
     	} catch (Exception e) {
     		log.error("Unexpected error", e);
     	}
-    	// When the input already holds fewer than 600 entries, the same list comes back unchanged.
+    	// When the input already holds fewer than twice maxPoints entries, the same list comes
+    	// back unchanged.
     	return outVect;
     }
 
@@ -140,11 +174,11 @@
     {
         try  {
             /* If input is too big, remove half of them */ 
-            vData = removeHalf(vData);
+            vData = removeHalf(vData, maxPoints);
             
-            /* then if still more than 300, remove entries after the first one */
+            /* then if still more than maxPoints, remove entries after the first one */
             int dataSize  = vData.size();
-            int removeTail = dataSize - 300;
+            int removeTail = dataSize - maxPoints;
             if (removeTail <= 0)
             {
             	return;
@@ -271,7 +305,7 @@
 
         // Shrinks arrSize to the real count so the loop below never reads unfilled slots in
         // arrTime and arrValue.
-        if(sizeTime < 300) {
+        if(sizeTime < maxPoints) {
             arrSize = sizeTime;
         }
 
